The age range dialog in the search filters can show and keep a range that makes no sense. If the stored minimum is above the stored maximum, the dialog opens the wrong way round. Either wheel can be turned past the other. The wheels also wrap from the highest age straight back to the lowest. In addition, the age row's handling is mixed into the same long method as the other rows, so after the dialog opens the age row falls through into the selection branch. The dialog should open in order, stop at the range ends, and never let "from" pass "to".

Today a click on the age row runs a long block inside onItemClick. The block builds a PickerState with minValue and maxValue from the fragment's minAge and maxAge, and startIndex and endIndex from its stored ageMin and ageMax. It clamps each start value on its own, inflates the picker layout, gives both NumberPickers the same range and values, and shows the dialog. When that block ends, execution carries on into the same method. The Check test fails for the age row, so it drops into the else branch. There it reads choices, title and iconName from the age row, tests for Single and Multiple, and does nothing. A comment in that branch says exactly this. It works, but the age row and the selection rows share one method for no reason other than history.

The real gap is in the dialog itself. The clamp tests startIndex and endIndex separately against minValue and maxValue, and never compares them with each other. Take a range of 18..65 with a stored ageMin of 40 and ageMax of 25. Both values are in range, neither is touched, and the dialog opens with "from" at 40 and "to" at 25. Nothing corrects that later either. The two NumberPickers have no value-change listener, so the user can turn "from" up to 60 while "to" sits at 30. The Done button goes through ViewClickHandler, which probably reads the wheels and stores whatever they show. An inverted range can therefore be saved from the dialog as easily as it can be opened.

The wheels also keep NumberPicker's default wrapping. With a range as wide as 18..65, one more turn past 65 lands on 18. For an age limit that is almost never what someone means, and it makes an accidental inversion more likely.

I want the age row to have its own method. onItemClick will only look up the row and dispatch on its type. The PICKER type goes to showAgePicker, and every other type goes to a second method, openEditor, which holds the existing Check, Single and Multiple handling. With that split the age row never reaches the selection code, and the comment about it falling through becomes false, so it goes. I keep the "activity is finishing" test inside showAgePicker as an if around the dialog code rather than an early return. That keeps the dialog-building lines at their current shape. The remaining Check and else code sits in openEditor at the same nesting it has now, so it needs no reindenting.

openEditor needs the same values the old method had in scope: the fragment, the row, the clicked view and the position. The fragment's listView, filters and startActivityForResult are reached through the parameter still named searchFragment, so the Check toggle, the Single and Multiple intents and the city row's country lookup read exactly as before. type is read from searchItem.type again at the top. Both new methods can be static because they get the fragment passed in and touch no field of the listener. The public constructor and the public fragment field stay, so the fragment still creates the listener with new SearchItemClickListener(SearchFragment.this) and gets the same behaviour for every row except the age dialog improvements.

For the opening values, I move the two range checks into a small clampAge helper that returns the value when it lies within min..max and a fallback otherwise. The conditions are the same two comparisons as now, value > max or value < min. startIndex still falls back to minValue and endIndex to maxValue. So range 18..65 with a stored start of -1 and end of 80 still opens at 18 and 65, and the comment's example stays true.

After clamping, if startIndex is greater than endIndex, I swap them. I prefer a swap to forcing one end onto the other. Both numbers came from the user's earlier choice, and the likely intent of 40 and 25 is the range 25..40, not 40..40. With the example above, the old lines open at 40/25 and the new lines open at 25/40. Values that are already ordered, like 18/65 or 30/30, are left alone because the test is strictly greater.

Next, wrapping. I call setWrapSelectorWheel(false) on both pickers right after their values are set. The order matters. NumberPicker recomputes its wrap flag whenever setMinValue or setMaxValue is called, so switching wrapping off before the range is set would be undone. Placing the call after the setValue lines keeps it after all four range calls. On a very short range NumberPicker already disables wrapping by itself, so the call changes nothing there.

To keep the wheels ordered while they turn, I add a small private static class, AgeRangeLink, that implements NumberPicker.OnValueChangeListener and holds both pickers. One instance is registered on both wheels. When the start wheel reports a new value above the end wheel's value, the end wheel is set to that value. When the end wheel drops below the start wheel, the start wheel is set to it. NumberPicker.setValue does not notify the value-change listener, so moving the other wheel cannot bounce back into the listener and loop.

I considered an anonymous listener per wheel. Two nearly identical anonymous classes, each capturing pickerState, read worse than one named class whose single method states the rule. A named class also gives a test something to call directly. The class needs only NumberPicker, which is already imported, so no import changes.

Some cases need care. Equal values are allowed: dragging "from" onto the current "to" leaves both equal and nothing moves. Dragging "from" from 30 to 50 while "to" shows 40 moves "to" to 50. Dragging "to" down to 20 while "from" shows 25 moves "from" to 20. The listener does not touch pickerState.startIndex or endIndex. Those keep their opening values, as they do now. If ViewClickHandler's Reset path relies on them, it probably behaves exactly as before. If minAge were greater than maxAge, the clamp would behave as oddly as it does now. That is a fragment configuration problem and not this dialog's job.

The file header describes the age dialog, so I extend that sentence to say the wheels stop at the range ends and never let "from" pass "to". I also give both new methods a short doc comment that says which rows they serve.

A test should pin down clampAge at both bounds: 18 and 65 come back unchanged, 17 and 66 come back as the fallback. It should check that a stored 40/25 on 18..65 opens as 25/40. It should drive AgeRangeLink.onValueChange with the start picker at 50 against an end of 40 and expect the end to become 50, and the mirror case for the end picker. Separately, a Check row should still flip "1" to "0", and Single and Multiple rows should still start their screens with the row position as request code, which confirms that moving them into openEditor changed nothing.

@@ -1,7 +1,8 @@
 /*
  * Opens the editor that fits the clicked filter row and changes in place only what needs no other
  * screen. The age row opens a dialog with two NumberPickers whose bounds and start values come
- * from the fragment's age fields, held in a PickerState that the dialog's buttons share; Check
+ * from the fragment's age fields, held in a PickerState that the dialog's buttons share. The
+ * wheels stop at the range ends and never let "from" pass "to". Check
  * rows flip their value and refresh the list. Single and Multiple rows start a selection screen
  * for result with the row position as request code, so SearchFragment.onActivityResult can find
  * the row again in filters.
@@ -47,10 +48,25 @@
         // position matches the filters index because the adapter is built over that same list.
         SelectItem searchItem = (SelectItem) searchFragment.filters.get(position);
         SearchFragment.FilterType type = searchItem.type;
+        // The age row has its own dialog; every other kind of row goes to openEditor.
+        if (type == SearchFragment.FilterType.PICKER)
+        {
+            showAgePicker(searchFragment);
+        } else
+        {
+            openEditor(searchFragment, searchItem, v, position);
+        }
+    }
+
+    /**
+     * Shows the age range dialog. Its two wheels start inside the fragment's minAge..maxAge range
+     * in order, stop at the ends instead of wrapping around and never cross each other.
+     */
+    private static void showAgePicker(SearchFragment searchFragment)
+    {
         // The dialog is not shown while the activity is finishing.
-        if (type == SearchFragment.FilterType.PICKER &&
-                !searchFragment.getActivity()
-                        .isFinishing())
+        if (!searchFragment.getActivity()
+                .isFinishing())
         {
             PickerState pickerState = new PickerState();
             pickerState.pickerHelper = searchFragment;
@@ -60,16 +76,20 @@
             pickerState.maxValue = searchFragment.maxAge;
             pickerState.startIndex = searchFragment.ageMin;
             pickerState.endIndex = searchFragment.ageMax;
-            // Clamp the stored ages into the allowed range
-            if (pickerState.startIndex > pickerState.maxValue || pickerState.startIndex < pickerState.minValue)
-            {
-                // e.g. range 18..65 with a stored start of -1 opens at 18, and a stored end of 80
-                // opens at 65.
-                pickerState.startIndex = pickerState.minValue;
-            }
-            if (pickerState.endIndex > pickerState.maxValue || pickerState.endIndex < pickerState.minValue)
-            {
-                pickerState.endIndex = pickerState.maxValue;
+            // Clamp the stored ages into the allowed range: an out-of-range start falls back to the
+            // lowest age and an out-of-range end to the highest.
+            // e.g. range 18..65 with a stored start of -1 opens at 18, and a stored end of 80 opens
+            // at 65.
+            pickerState.startIndex = clampAge(pickerState.startIndex, pickerState.minValue,
+                    pickerState.minValue, pickerState.maxValue);
+            pickerState.endIndex = clampAge(pickerState.endIndex, pickerState.maxValue,
+                    pickerState.minValue, pickerState.maxValue);
+            // A stored range saved the wrong way round opens swapped, e.g. 40..25 opens as 25..40.
+            if (pickerState.startIndex > pickerState.endIndex)
+            {
+                int lowest = pickerState.endIndex;
+                pickerState.endIndex = pickerState.startIndex;
+                pickerState.startIndex = lowest;
             }
             Activity activity = searchFragment.getActivity();
             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity, 2132017152);
@@ -86,6 +106,14 @@
             pickerState.endPicker.setMinValue(pickerState.minValue);
             pickerState.startPicker.setValue(pickerState.startIndex);
             pickerState.endPicker.setValue(pickerState.endIndex);
+            // The wheels stop at the range ends instead of jumping from the highest age back to
+            // the lowest; this has to follow the range set above, which resets wrapping.
+            pickerState.startPicker.setWrapSelectorWheel(false);
+            pickerState.endPicker.setWrapSelectorWheel(false);
+            // One listener keeps the wheels ordered while the user turns them.
+            AgeRangeLink rangeLink = new AgeRangeLink(pickerState.startPicker, pickerState.endPicker);
+            pickerState.startPicker.setOnValueChangedListener(rangeLink);
+            pickerState.endPicker.setOnValueChangedListener(rangeLink);
             Button resetButton = (Button) pickerLayout.findViewById(2131361977);
             Button doneButton = (Button) pickerLayout.findViewById(2131362715);
             // Reset and Done share one handler built on pickerState.
@@ -97,6 +125,15 @@
             // The created dialog is kept in pickerState, which the button handler also holds.
             pickerState.dialog = alertDialog;
         }
+    }
+
+    /**
+     * Edits every row except the age row: Check rows flip in place, Single and Multiple rows start
+     * their selection screen with the row position as request code.
+     */
+    private static void openEditor(SearchFragment searchFragment, SelectItem searchItem, View v, int position)
+    {
+        SearchFragment.FilterType type = searchItem.type;
         if (type == SearchFragment.FilterType.Check)
         {
             String value = searchItem.value;
@@ -111,8 +148,7 @@
             ((SelectItemAdapter) searchFragment.listView.getAdapter()).notifyDataSetChanged();
         } else
         {
-            // The age row also reaches this branch but matches neither Single nor Multiple, so
-            // nothing more happens for it.
+            // Only Single and Multiple rows open a screen here; other kinds do nothing.
             SearchFragment.FilterType singleType = SearchFragment.FilterType.Single;
             JSONArray choices = searchItem.choices;
             String title = searchItem.title;
@@ -193,4 +229,45 @@
             }
         }
     }
+
+    /**
+     * Returns value when it lies within min..max, and fallback otherwise.
+     */
+    private static int clampAge(int value, int fallback, int min, int max)
+    {
+        if (value > max || value < min)
+        {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Keeps the two age wheels ordered: turning one past the other moves the other along, so the
+     * dialog never shows a "from" above its "to". setValue does not call this listener back, so
+     * moving the other wheel cannot loop.
+     */
+    private static final class AgeRangeLink implements NumberPicker.OnValueChangeListener
+    {
+        private final NumberPicker startPicker;
+        private final NumberPicker endPicker;
+
+        AgeRangeLink(NumberPicker startPicker, NumberPicker endPicker)
+        {
+            this.startPicker = startPicker;
+            this.endPicker = endPicker;
+        }
+
+        @Override
+        public void onValueChange(NumberPicker picker, int oldVal, int newVal)
+        {
+            if (picker == startPicker && newVal > endPicker.getValue())
+            {
+                endPicker.setValue(newVal);
+            } else if (picker == endPicker && newVal < startPicker.getValue())
+            {
+                startPicker.setValue(newVal);
+            }
+        }
+    }
 }
